On the dashboard, the list of placements can disagree with the selected tab and status type when a selection arrives just as the vote's data is being stored. The list is worked out before the state update that stores it, so either side can overwrite the other with an outdated result: loaded data can end up hidden behind an empty list, or the list can follow the previous selection until the user taps again. Whatever the order of events, the stored list should match the latest selection and the data held in state. Ordinary filtering and its results should stay as they are.

The view model has three paths that write `placements`: the load in `getDashboardData`, `onDashboardTypeClicked` and `onTabSelected`. All three have the same shape. They compute `filteredPlacements` first, and then call `setState` with a lambda that only copies the finished list into the state. The list therefore reflects the data and the selection as they were before the update, not as they are when the lambda is applied.

That gap matters when a tap overlaps with the end of loading. Suppose a tap calls `getFilteredPlacements()` while `viewState` still has no `dashboardData`. The result is `emptyList()`. If the load's `setState` is applied next, the state receives the data and a proper list. The tap's own `setState` then replaces that list with the empty one it prepared earlier. The data is present, yet the dashboard shows nothing until another selection is made.

The reverse order is also wrong. The load filters with the old `currentType`, the tap changes `currentType` and applies its update, and then the load stores a list that ignores the tap. There is a smaller version of this inside the filter itself: the lambda reads `currentType` again for every placement, so a change halfway through could produce a list that mixes two status types.

Whether these overlaps can happen depends on the base class. If `launchSafe` resumes on the main thread and `setState` runs its lambda immediately, nothing can come between the two steps. If the coroutine resumes elsewhere, or `setState` defers its lambda, the window is real. I don't want the correctness of this screen to rest on that detail, especially as closing the window makes the code shorter.

The fix is to do the filtering inside the `setState` lambda, on the state that the lambda receives. I replace `getFilteredPlacements` with a private extension on `DashboardViewState`, `withSelectedPlacements`, which takes the state's own `dashboardData`, filters it by the current selection and returns a copy with the new `placements`. The tap handlers set their field and then apply it to `it`. The load first copies `info` into the state and applies the same function to the result, so data and list are stored in a single update.

Take a load that returns two apartment placements, with statuses "A" and "B", and a tap on a type whose `typeName` is "B". With the present code, if the tap filters before the data is stored but its update is applied last, `placements` ends up as an empty list. With the new code, the tap's lambda receives the state that already holds both placements and produces a list with only the "B" one. If the load's lambda is applied last instead, the present code can store both placements, because it filtered while the type was still `ALL`; the new code reads the type inside the lambda and again stores only the "B" one.

This works in either order because each handler assigns its field before it calls `setState`. Whichever lambda is applied last sees both the newest selection and the newest data. The order of those two statements now carries meaning, so I add a sentence about it to the comment on the selection fields. The argument also assumes that `setState` applies its lambdas one at a time to the latest state. That is probably so, given that it passes the state in as `it`, but it still has to be checked in the base class.

I considered guarding the handlers so that they skip the update while `dashboardData` is missing. That would prevent the empty overwrite, but the load could still store a list for the old selection. A lock around the fields and the updates would cover both cases, but it would add blocking to click handlers for something the state update can already express. Calling the filter a second time after the load would repair the list, but it could briefly publish a wrong one.

Inside the new function I copy `currentTab` and `currentType` into local values before filtering, so one list is always built from one selection. The rules themselves do not change: `placementType` must equal the tab's `code`, `ALL` accepts every status, and any other type needs `status` to equal its `typeName`. A state without data still gives an empty list. Both copies of the filter collapse into one, which also means the load and the taps cannot drift apart later. The constructor is untouched, so `VoteModule` can keep building the view model with the id and two injected dependencies.

A test should hold the use case suspended, select a type, then release the result and check that `placements` contains only the matching entries. A second test should select a tab and a type after loading, and check that the list follows both and returns to every placement of that tab when `ALL` is chosen. The exact overlap needs control over when `setState` lambdas run, so it may only be testable if the base class dependency allows that; the two ordinary orders should be pinned down regardless.

@@ -23,7 +23,8 @@
 
   /**
    * Selections start at APARTMENT and ALL, so the first load shows every apartment placement
-   * whatever its status.
+   * whatever its status. Assign a selection before calling setState, because the update reads
+   * these fields when it is applied.
    */
   private var currentTab: DashboardTab = APARTMENT
   private var currentType: DashboardType = ALL
@@ -42,59 +43,40 @@
     // Filters whatever data the state already holds, so a click before loading finishes filters
     // the initial state.
     currentType = type
-    val filteredPlacements = getFilteredPlacements()
-    setState { it.copy(placements = filteredPlacements) }
+    setState { it.withSelectedPlacements() }
   }
 
   fun onTabSelected(tab: DashboardTab) {
     currentTab = tab
-    val filteredPlacements = getFilteredPlacements()
-    setState { it.copy(placements = filteredPlacements) }
+    setState { it.withSelectedPlacements() }
   }
 
   private fun getDashboardData(voteId: String) {
     launchSafe {
-      // currentTab and currentType are read only after this call returns, so a selection made
-      // during loading still shapes the first result.
       val info = getDashboardDataUseCase(voteId)
-      val filteredPlacements =
-        info
-          .placements
-          .filter { it.placementType == currentTab.code }
-          .filter {
-            // ALL turns the status filter off. Any other type keeps only placements whose status
-            // equals its typeName.
-            if (currentType != ALL) {
-              it.status == currentType.typeName
-            } else {
-              true
-            }
-          }
-      setState {
-        it.copy(
-          dashboardData = info,
-          placements = filteredPlacements,
-        )
-      }
+      // currentTab and currentType are read only while the data is being stored, so a selection
+      // made at any point before that still shapes the first result.
+      setState { it.copy(dashboardData = info).withSelectedPlacements() }
     }
   }
 
   /**
-   * Gives an empty list when the state value is null.
+   * Rebuilds the placements from the data in this state and the latest selection. Call it inside
+   * setState, so that neither can be outdated. Gives an empty list when the state has no data.
    */
-  private fun getFilteredPlacements() =
-    viewState
-      .value
-      ?.dashboardData
-      ?.placements
-      ?.filter { it.placementType == currentTab.code }
-      ?.filter {
-        if (currentType != ALL) {
-          it.status == currentType.typeName
-        } else {
-          true
-        }
-      }
-      ?: emptyList()
+  private fun DashboardViewState.withSelectedPlacements(): DashboardViewState {
+    // Read once, so that the whole list is built from the same selection.
+    val tab = currentTab
+    val type = currentType
+    val selectedPlacements =
+      dashboardData
+        ?.placements
+        ?.filter { it.placementType == tab.code }
+        // ALL turns the status filter off. Any other type keeps only placements whose status
+        // equals its typeName.
+        ?.filter { type == ALL || it.status == type.typeName }
+        ?: emptyList()
+    return copy(placements = selectedPlacements)
+  }
   // endregion
 }
